BaseRatingBar can only display a score. A screen that asks the user for one has to build its own stars. Let a host screen opt in to receiving ratings from touch. Tapping or dragging across the stars should show the score under the finger, follow the bar's step size, and light at least part of the star being touched. Lifting the finger keeps the score and tells the host if it changed. If a scrolling parent takes over the touch, the old score comes back. Scores set from code are not reported, and bars that don't opt in behave as they do today.

The bar is output only. It holds one rating, setRating clamps and snaps it, getRating returns it, and onDraw turns it into a fill per star. The only thing it imports from android.view is View, and it never looks at a touch, so a finger on the stars does nothing to the score. A form that asks for a score therefore cannot use this widget, although it already knows everything needed: where each star sits, how many there are and what step is allowed.

Existing use limits the design. Callers today pass a comment level to setRating on a details page and in list rows, purely for display. Those bars must not start reacting to fingers, and a tap on a row must still reach whatever handles it now. Touch therefore has to be off unless a host asks for it. I make the listener itself the switch: with a pick listener set, the bar takes touches; with none, onTouchEvent hands the event to super as before.

A separate editable flag is the obvious alternative, and an XML attribute would match the other srb_ settings. The attribute needs a declaration in resources, which is outside this class, and a flag without a listener only creates a bar that changes and tells nobody. One setter covers the real case, and passing null turns it off, which is also what a recycled row would need.

The central question is what happens to rating while the finger is down. If every move wrote straight into rating, a vertical scroll that starts on a star would leave a score the user never meant to give, because the parent takes the gesture over and the bar only receives a cancel. So I keep the value under the finger apart, in pendingRating, and let onDraw show it in place of rating while a touch is in progress. getRating keeps returning the settled score throughout.

That split makes the end of a gesture simple. On ACTION_UP the pending value is cleared, and if the picked score differs from rating it goes through setRating and the listener hears about it. On ACTION_CANCEL the pending value is cleared and the next draw shows rating again. It also covers setRating being called mid-touch: the new score is stored, a cancel falls back to that newer score, and a lift overrides it with what the user chose. Copying the old rating at touch start and restoring it later would lose that newer value.

Next is turning an x position into a score. onDraw computes each star's left edge inline, and a second copy of that formula in the touch code would drift the first time someone changes the spacing. I move it into starLeft, which drawing and touch both use. ratingAt measures the offset from the first star, finds the star by dividing by one star plus one gap, and adds how far across that star the finger is.

Rounding needs care. setRating snaps to the nearest step, which suits a score from data but feels wrong under a finger. Take five stars 16 pixels wide with 2 pixels of padding, no view padding and a step of 0.5. The fourth star starts at x = 56. A tap at x = 58 is an eighth of the way into it, a raw score of 3.125. Nearest rounding gives round(6.25) = 6, so 3.0, and the star being touched stays dark. With a whole-star step the entire left half of each star would behave like that.

So the touch path rounds up. The same tap becomes ceil(6.25) = 7, or 3.5, and the fourth star is half lit. At x = 70 the raw score is 3.875, ceil(7.75) is 8, and the result is 4.0. With half steps, the left half of a star gives the half score and the right half gives the full one. Today neither tap changes anything: if the bar showed 2.0, it still shows 2.0.

The result of rounding up still goes through the clamp and snap that setRating uses, so that logic moves into snapToStep and both paths share it. This matters at the top end: with a step of 2 and five stars, a touch on the last star rounds up to 6, and the final clamp brings it back to 5, as it already does for values set in code. For setRating nothing changes. The same arithmetic runs on the same input, the result lands in the same field and invalidate follows, so 3.3 with a half step still becomes 3.5.

The edges of the row need definite answers. A finger in the gap after a star counts as that star in full, because the fraction is capped at 1: in the example above, x = 73 gives 4.0. Anything past the last star gives the maximum, because the star index is capped too. Anything at or before the left edge of the first star gives 0. That is deliberate, since a touch that ends there is the only way to clear a score by touch. A step of zero or less skips the rounding, as in setRating, and the score follows the finger continuously.

Dragging inside a scrolling container needs one more rule. Once the finger has moved sideways by more than the platform's touch slop, the bar asks its parent not to intercept, so a horizontal pager does not steal the drag. Until then a list can still claim a vertical scroll, and the resulting cancel restores the settled score. I do not ask at touch down, because that would make it impossible to scroll a list by starting on a star.

The listener fires only when the user lifts the finger and the score has changed. Reporting setRating as well would be a trap for rows that are rebound with new data, since each bind would look like a vote. It would also invite loops when a host calls setRating from inside its own callback. A preview callback on every move is possible, but nothing here needs it, and hosts would then have to tell a preview from a decision.

Some cases stay modest on purpose. If the view is disabled in the middle of a gesture, the next event drops the preview and goes to super; clearing the listener drops it at once. With two fingers down the bar reads the first pointer only, so lifting the first finger while the second stays can make the preview jump, which I accept for a control this small. A bar that takes touches consumes them itself, so a click listener on the same bar will not fire while picking is on. Keeping a picked score across activity recreation is left to the host, which probably stores the rest of its form as well.

Tests should pin the taps at 58, 70 and 73 from the example, a touch left of the first star giving 0 and one past the last giving 5. They should also check that a down followed by a cancel leaves getRating alone and calls nobody, that a lift on a new score calls the listener exactly once with that score, that a lift on the current score stays silent, and that setRating never calls it. The last check is that a bar with no listener and no click listener still returns false from onTouchEvent, because that is what keeps existing rows clickable.

@@ -3,7 +3,8 @@
  * snaps it to stepSize. onMeasure sizes the view to fit the stars with padding between and around
  * them. onDraw paints every star empty, then paints the filled version over it, clipped to how
  * much of that star the rating covers. Drawables from attributes are used when given, and a
- * path-drawn five-point star otherwise.
+ * path-drawn five-point star otherwise. With a pick listener set, a tap or drag across the stars
+ * previews the rating under the finger, and lifting the finger keeps it and reports it.
  */
 package com.belmedor.base.widget.ratingbar;
 
@@ -15,15 +16,25 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belmedor.base.R;
 
 /**
  * 星级评分条：共srb_numStars颗星，按评分点亮（按srb_stepSize取整，可点亮半颗），
  * 星用srb_drawableFilled/srb_drawableEmpty，未设置时画五角星。
+ * 默认只显示；调用setOnRatingPickListener后可点按或拖动打分。
  */
 public class BaseRatingBar extends View {
+    /** 用户打分回调：手指抬起且评分有变化时调用，setRating不会触发。 */
+    public interface OnRatingPickListener {
+        void onRatingPicked(BaseRatingBar ratingBar, float rating);
+    }
+
+    private static final float NO_PENDING = -1;
+
     private int numStars;
     private float rating;
     private float stepSize;
@@ -34,6 +45,11 @@
     private Drawable drawableEmpty;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private final int touchSlop;
+    private OnRatingPickListener pickListener;
+    private float downX;
+    // Rating under the finger, drawn instead of rating while a touch is in progress.
+    private float pendingRating = NO_PENDING;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -56,11 +72,18 @@
         // known, so clamping and snapping use them.
         float initial = a.getFloat(R.styleable.BaseRatingBar_srb_rating, 0);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setRating(initial);
     }
 
     public void setRating(float rating) {
-        float r = Math.max(0, Math.min(numStars, rating));
+        this.rating = snapToStep(rating);
+        invalidate();
+    }
+
+    /** 把评分限制在[0, numStars]内，并按stepSize取整。 */
+    private float snapToStep(float value) {
+        float r = Math.max(0, Math.min(numStars, value));
         if (stepSize > 0) {
             // Snapping rounds to the nearest step. With a step of 0.5, 3.3 becomes round(6.6) = 7,
             // which times 0.5 gives 3.5. A step of zero or less skips snapping.
@@ -68,12 +91,19 @@
         }
         // Clamped again because snapping can go past the maximum. With 5 stars and a step of 2, 5
         // becomes round(2.5) = 3, which times 2 gives 6, and is then cut back to 5.
-        this.rating = Math.min(numStars, r);
-        invalidate();
+        return Math.min(numStars, r);
     }
 
     public float getRating() {
         return rating;
+    }
+
+    /** 设置后可触摸打分；传null恢复为只显示。 */
+    public void setOnRatingPickListener(OnRatingPickListener listener) {
+        pickListener = listener;
+        if (listener == null) {
+            showPending(NO_PENDING);
+        }
     }
 
     @Override
@@ -90,11 +120,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int top = getPaddingTop() + starPadding;
+        float shown = pendingRating >= 0 ? pendingRating : rating;
         for (int i = 0; i < numStars; i++) {
-            int left = getPaddingLeft() + starPadding + i * (starWidth + starPadding);
+            int left = starLeft(i);
             // Part of star i that is lit. A rating of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3
             // and 0 for star 4.
-            float fill = Math.max(0, Math.min(1, rating - i));
+            float fill = Math.max(0, Math.min(1, shown - i));
             // The empty star is always drawn in full underneath, so a partly filled star shows its
             // empty part to the right of the fill.
             drawStar(canvas, left, top, false, 1);
@@ -102,6 +133,69 @@
                 drawStar(canvas, left, top, true, fill);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pickListener == null || !isEnabled()) {
+            showPending(NO_PENDING);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                showPending(ratingAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is claimed, so a list can still scroll from a star.
+                if (Math.abs(event.getX() - downX) > touchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showPending(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                float picked = ratingAt(event.getX());
+                showPending(NO_PENDING);
+                if (picked != rating) {
+                    setRating(picked);
+                    pickListener.onRatingPicked(this, rating);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the touch over, so the settled rating is shown again.
+                showPending(NO_PENDING);
+                break;
+        }
+        return true;
+    }
+
+    private void showPending(float value) {
+        if (pendingRating != value) {
+            pendingRating = value;
+            invalidate();
+        }
+    }
+
+    /** 第i颗星的左边界，绘制和触摸共用。 */
+    private int starLeft(int i) {
+        return getPaddingLeft() + starPadding + i * (starWidth + starPadding);
+    }
+
+    /** 触摸位置x对应的评分；第一颗星左侧为0。 */
+    private float ratingAt(float x) {
+        float offset = x - starLeft(0);
+        if (offset <= 0) {
+            return 0;
+        }
+        int pitch = starWidth + starPadding;
+        int star = Math.min(numStars - 1, (int) (offset / pitch));
+        // Capped at 1, so the gap after a star counts as that whole star.
+        float raw = star + Math.min(1, (offset - star * pitch) / starWidth);
+        if (stepSize > 0) {
+            // Rounds up rather than to the nearest step, so the touched star is always lit.
+            raw = (float) Math.ceil(raw / stepSize) * stepSize;
+        }
+        return snapToStep(raw);
     }
 
     /** 画一颗星；filled时只画左边fill比例的部分。 */
